The close command in the console can only close one data model per invocation: either the focused one or a single model named by its first argument. When a user wants to clear out everything that is open, they have to repeat the command for each model by name. Add a way to close all primary data models in one go by passing `*` as the argument. A model that refuses to close or fails should not stop the others from closing. Focus should afterwards be handled as it is for a single close.

Today `actionPerformed` reads the arguments and, if there are any, looks up one model with `getApplication().getDataModel(commands.get(0))`. If there are none, it takes the focused model. It then calls `closeData` on that one model. If `model.isClosed()` is true afterwards, focus moves to the first primary data model, or `newData(null)` runs when no primary model is left. The command has no notion of more than one model. Emptying a workspace from the console therefore means one invocation per model, each with the exact name typed out.

I want a reserved argument that means "every primary model". `*` fits because it reads as a wildcard and is unlikely to be a real model name. A model that happens to be named `*` can no longer be closed by name through this command. It can still be closed by focusing it and running the command without arguments, and I accept that trade. I expose the value as a public constant next to `KEY`, so other code that builds console commands can refer to it rather than repeating the literal.

I could instead loop over every argument and close each named model, which the message quoting the whole `commands` object almost hints at. But that still makes the user list every name, and it changes how existing multi-word invocations behave, since today extra arguments are simply ignored. The wildcard keeps current calls untouched: a real name still goes through `getDataModel` exactly as before, and no argument still closes the focused model.

The bulk close takes the array from `getApplication().getPrimaryDataModels()` once and walks it. This is the same call the focus logic already uses. Taking it once matters, because closing models while re-reading the list each time could skip entries. Each `closeData` gets its own try/catch for `DataModelException`. A failure is written to the console with `e.toString()`, the same way the single-model path reports it, and the loop carries on. A close that a listener vetoes without throwing leaves `isClosed()` false, and I count only models that really ended up closed.

The focus handling after a close is needed in two places now, so I move it into one private method: set focus on the first primary model, or create new data when none is left. The single-model path calls it under the same `model.isClosed()` check as before, so its behaviour does not change. The bulk path calls it only if at least one model actually closed, so a fully vetoed run leaves focus where it was. Because `newData` runs inside the existing try that catches `DataModelException`, the helper declares that exception. In the bulk path I wrap the call in its own catch so an error there is also reported on the console.

The early `return` for the wildcard sits inside the outer try, so the `finally` with `resetCommand()` still runs, just as it does for the "No Data found" return.

Two examples. With primary models "a" and "b" open, running the command with `*` today calls `getDataModel("*")`, which probably returns null, so the console prints the "No Data found with the name" message and nothing closes. With the new lines both "a" and "b" are closed. The primary count then drops to zero, so `newData(null)` creates a fresh model, matching what closing the last model singly does. If "b" vetoes its close, "a" still closes, the count is one, and focus goes to "b". Running the command with `a` behaves as before in both versions.

A test should cover four things. First, `*` closes every primary model and leaves exactly one new model. Second, an exception from one model is printed and the others still close. Third, a run where every close is vetoed does not touch focus or create data. Fourth, a plain name and the no-argument form keep their current results. The class Javadoc also needs a sentence about the wildcard so the documented behaviour stays accurate.

@@ -10,13 +10,20 @@
 /**
  * The <code>CloseCommand</code> closes data models through the ConsoleApplication. By default, it closes the currently
  * focused data model, but you can also specify a data model name as argument. If the model was closed, the first
- * primary data model gets the focus, or new data is created when no primary data model is left.
+ * primary data model gets the focus, or new data is created when no primary data model is left. Passing
+ * <code>*</code> as argument closes all primary data models at once; a model that fails to close is reported and the
+ * remaining models are still closed.
  */
 public class CloseCommand extends com.jidesoft.app.framework.console.ConsoleCommand {
 
 	private static final long serialVersionUID = 3257570620022928944L;
 
     public static final String KEY = "closeData";
+
+    /**
+     * The argument that makes the command close all primary data models at once.
+     */
+    public static final String ALL_MODELS = "*";
 
 	/**
      * Creates new CloseCommand.
@@ -33,6 +40,11 @@
             DataModel model = null;
 
             if (commands != null) {
+                if (ALL_MODELS.equals(commands.get(0))) {
+                    closeAllModels();
+                    return;
+                }
+
                 // Only the first argument is used as the model name, while the message below
                 // quotes every argument.
                 model = getApplication().getDataModel(commands.get(0));
@@ -52,13 +64,7 @@
                 // Focus is moved only when the model really ended up closed after closeData
                 // returned.
                 if (model.isClosed()) {
-                    // The first primary model takes the focus. If none is left, new data is
-                    // created so one model remains.
-                    if (getApplication().getPrimaryDataModelCount() != 0) {
-                        getApplication().setFocusedModel(getApplication().getPrimaryDataModels()[0]);
-                    } else {
-                        getApplication().newData(null);
-                    }
+                    focusFirstPrimaryModel();
                 }
             } catch (DataModelException e) {
                 getConsole().writeLine(e.toString());
@@ -68,4 +74,42 @@
             resetCommand();
         }
     }
+
+    /**
+     * Closes every primary data model. A model that fails to close is reported on the console and the remaining
+     * models are still closed. Focus is moved only if at least one model really ended up closed.
+     */
+    private void closeAllModels() {
+        DataModel[] models = getApplication().getPrimaryDataModels();
+        int closed = 0;
+        for (int i = 0; i < models.length; i++) {
+            try {
+                getApplication().closeData(models[i]);
+                if (models[i].isClosed()) {
+                    closed++;
+                }
+            } catch (DataModelException e) {
+                getConsole().writeLine(e.toString());
+            }
+        }
+
+        if (closed != 0) {
+            try {
+                focusFirstPrimaryModel();
+            } catch (DataModelException e) {
+                getConsole().writeLine(e.toString());
+            }
+        }
+    }
+
+    /**
+     * The first primary model takes the focus. If none is left, new data is created so one model remains.
+     */
+    private void focusFirstPrimaryModel() throws DataModelException {
+        if (getApplication().getPrimaryDataModelCount() != 0) {
+            getApplication().setFocusedModel(getApplication().getPrimaryDataModels()[0]);
+        } else {
+            getApplication().newData(null);
+        }
+    }
 }
